The long-press message menu stays on screen after the user picks copy, delete or more, so every screen that shows it has to remember to close it. It also ignores a touch released beside or below the options, although one released above them closes it. Screens should be able to ask the menu to close itself, both once an option has been tapped and on a release on any side of the options. This must be opt-in: screens that ask for nothing keep today's behaviour. When it is on, the tap still reaches the listener before the menu closes.

The menu has one job, offering three actions on a message and then getting out of the way, and the second half is mostly left to whoever shows it. onClick works out which option was tapped, hands ITEM_COPY, ITEM_DELETE or ITEM_MORE to the listener if there is one, and returns. Nothing in it calls dismiss(). The comment above it says so plainly: the menu stays open either way. A listener that forgets to close the menu leaves it sitting over the conversation, and a menu with no listener at all cannot be closed by tapping an option.

The touch handler on rootView is the one place where the menu closes itself, and it is lopsided. On ACTION_UP it compares y with the container's top and dismisses only when y is smaller. The x position is never read and the container's bottom is never consulted. So a release in the strip above the options closes the menu, while a release the same distance below or to one side does nothing.

I could simply make both behaviours unconditional, but that changes what existing screens get. MessageFragment creates this menu, registers a listener and compares the index with ITEM_COPY and ITEM_DELETE. It probably closes the menu itself in those branches, but that is an inference, and another screen may rely on the menu staying open after a tap. An opt-in switch that is off by default is the compatible choice, so I add a boolean autoDismiss and a setter, setAutoDismiss, and leave the default path giving the results it gives now.

I considered two separate switches, one for option taps and one for releases around the container. They answer the same wish, though: the screen wants the menu to look after its own closing. Splitting them would give callers combinations that I see no use for, such as a menu that closes when you tap below it but lingers after a choice. One switch is easier to explain and harder to set halfway.

In onClick the three branches each repeat the same null check around the listener call. If I added the closing step to each, there would be three copies of that as well. It is cleaner to let the branches only choose the index, then call the listener once and dismiss once. A view that is none of the three options does nothing today, because no branch matches. To preserve that, the chain needs a final else that returns before either the listener or the dismissal is reached.

The order of those two steps matters. I call the listener first and dismiss afterwards. If a screen has registered something to run when the menu closes, for instance to forget which message was pressed, closing first would run it before the click handler had used that message. Listener first means the handler sees the same situation it sees today, with the menu still open. The cost is that a listener which shows this same menu again from inside its click would have it closed straight after, which seems an unlikely thing to want. I write the order down on the click method, since it is part of what a listener can rely on.

A listener that already calls dismiss() and also turns the switch on leads to two calls. The platform's popup window ignores dismiss() when it is not showing, so the second is harmless, provided the base class does not add behaviour of its own there; that is worth a quick check. With the switch on and no listener set, the tap still closes the menu. I think that is right, because the switch is about the menu and not about who is listening.

For the touch handler I keep the y < top test exactly as it stands, so the release above the container closes the menu whatever the switch says. Beside it goes a second condition that counts only when autoDismiss is on: x left of the container, x at or past its right edge, or y at or past its bottom. Right and bottom are exclusive edges in view coordinates, so the comparison there has to be >=, just as a release at y equal to top counts as inside today. The handler reads the container's position directly against coordinates relative to the root view, and the new edges rest on the same assumption as the existing top test.

Take a container with left 10, top 20, right 210 and bottom 70. A release at x 50, y 10 closes the menu now and still does, switch on or off. A release at x 50, y 75 does nothing now. Under the new condition it still does nothing with the switch off, and closes the menu with it on. At x 50, y 69 the release is inside and the menu stays open in every case, while y 70 already counts as below. A release at x 5, y 40 follows the same rule as the one below.

For the taps, take delete with a listener set. Today the listener receives ITEM_DELETE and the menu stays open. With the switch off that is still the whole story. With it on, the listener receives ITEM_DELETE once, and the menu closes after the call returns. The field is read when the tap or the release arrives, so a screen may set the switch at any point after creating the menu, even while it is showing.

A test should pin down the default first: each option reports its own index and the menu stays open, and a release below the container leaves it open. Then, with the switch on, it should check that the listener is called exactly once and before the dismissal, that a tap without a listener still closes the menu, and that the edge positions at right and bottom fall on the outside. The comments need attention too, since the file header, the note in the touch handler and the one above onClick all describe the menu as if staying open were the only possibility.

@@ -1,8 +1,10 @@
 /*
  * Compact long-press menu for a chat message with copy, delete and more options. It sizes itself
  * to its content, with no backdrop or animation. Each option tap goes to the registered listener
- * as ITEM_COPY, ITEM_DELETE or ITEM_MORE, and the menu stays open after it. The only way the menu
- * closes itself is a touch released above the item container.
+ * as ITEM_COPY, ITEM_DELETE or ITEM_MORE. By default the menu stays open after it, and the only
+ * way the menu closes itself is a touch released above the item container. With
+ * setAutoDismiss(true) it also closes after an option tap and on a touch released beside or below
+ * the container.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -29,6 +31,12 @@
 
     public OnMessagePopuClickListener onMessagePopuClickListener;
 
+    /**
+     * Whether the menu closes itself after an option tap and on a release on any side of the
+     * container. Off by default, which leaves closing after a tap to the caller.
+     */
+    private boolean autoDismiss = false;
+
     public MessageItemLongClickPopuwindow(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.message_item_long_click_popu_layout, null);
         setContentView(rootView);
@@ -52,14 +60,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int top = rootView.findViewById(R.id.message_long_click_puopu_item_container).getTop();
+                View container = rootView.findViewById(R.id.message_long_click_puopu_item_container);
+                int top = container.getTop();
 
+                int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Here y is relative to the root view. For example, if the container's top is
-                    // 20, a release at y 10 dismisses, while releases inside or below the
-                    // container do not.
-                    if (y < top) {
+                    // 20, a release at y 10 dismisses. Releases beside or below the container
+                    // dismiss only with autoDismiss on, and releases inside it never do.
+                    if (y < top || (autoDismiss && isBesideOrBelow(container, x, y))) {
                         dismiss();
                     }
                 }
@@ -70,22 +80,35 @@
 
 
     /**
-     * A click with no listener set is ignored, and the menu stays open either way.
+     * The right and bottom edges are exclusive, so a point exactly on them is already outside.
+     */
+    private boolean isBesideOrBelow(View container, int x, int y) {
+        return x < container.getLeft() || x >= container.getRight() || y >= container.getBottom();
+    }
+
+    /**
+     * A click with no listener set is reported to nobody. The menu stays open either way, unless
+     * autoDismiss is on, in which case it closes with or without a listener.
      */
     @Override
     public void onClick(View v) {
+        int index;
         if (v.getId() == R.id.message_long_click_puopu_item_copy) {
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_COPY);
-            }
+            index = ITEM_COPY;
         } else if (v.getId() == R.id.message_long_click_puopu_item_delete) {
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_DELETE);
-            }
+            index = ITEM_DELETE;
         } else if (v.getId() == R.id.message_long_click_puopu_item_more) {
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_MORE);
-            }
+            index = ITEM_MORE;
+        } else {
+            return;
+        }
+
+        if (onMessagePopuClickListener != null) {
+            onMessagePopuClickListener.click(index);
+        }
+        // The listener goes first, so it runs before anything that reacts to the menu closing.
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
@@ -93,7 +116,18 @@
         this.onMessagePopuClickListener = onMessagePopuClickListener;
     }
 
+    /**
+     * Lets the menu close itself after an option tap and on a touch released beside or below the
+     * options. May be changed at any time, and applies from the next touch.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public interface OnMessagePopuClickListener {
+        /**
+         * Called while the menu is still open. With auto dismiss on, it closes after this returns.
+         */
         void click(int index);
     }
 }
